When a radio replaces the play queue, playback always begins with the first playable song. A radio that wants to begin elsewhere, for example at the song the user picked, has to take over the whole of playRadio. Let each radio manager say which of the songs it was given playback should start from, and have that song start even when earlier ones cannot be played. Radios that express no preference must still start at the first song, and appending to the queue stays as it is.

playRadio walks the songs, keeps the entity of each one that has one, and hands the result to PlaybackController. When the strategy asks for a replacement, it calls setPlayList with a fixed 0 as the second argument. The append call, addPlayList, ends in the same kind of boolean and number but has no such extra argument, so I read that 0 as the position playback starts from. That is an inference, probably right, and it has to be checked against PlaybackController before this goes in. If it holds, a subclass has no way to influence the start short of overriding playRadio and repeating the filtering.

The awkward part is that a position in the incoming list is not a position in the queue. Songs whose getEntity() returns null are dropped, so every later song moves up. Only this loop knows by how much, which is why the translation belongs here and not in each radio. I track the position while looping and, on reaching the requested one, record entities.size() at that moment. That is exactly the queue index the song will get if it is playable, and getEntity() is still called only once per song.

For the way in, I prefer a protected method, chooseStartIndex, that receives the songs and returns 0 by default. A third parameter on playRadio would need either a change to the interface or an overload that code holding an IRadioManager cannot reach. GenreRadioManager and KaDianRadioManager also override the two-argument method, so an overload would go around them. With the protected method they benefit if they delegate to the base implementation, which still has to be checked. It must not be abstract, because there are anonymous subclasses in ListRadioViewModel and RadioUseCaseTest that have to keep compiling. I also considered rotating the list so the chosen song comes first, but that would alter the queue order the user sees.

Take four songs A, B, C, D where B has no entity, and a radio that chooses 2, meaning C. Today the queue is A, C, D and setPlayList gets 0, so A is the start. With the change, one entity has been collected when position 2 comes up, so setPlayList gets 1, which is C. A radio that keeps the default gets 0, as now.

If the chosen song itself is unplayable, the recorded index points at the next playable one: choosing 1 in the same list also gives 1, so C starts. If nothing playable follows, the recorded index equals the size of the queue, and I fall back to 0. A negative choice, or one past the end, never matches a position and leaves the index at 0. An empty list also gives 0, though the method is still called with it, so an implementation must not assume there is an element. The method is consulted for appends too, but its answer is not used there, and the comment on it says so.

Tests should pin the index passed to setPlayList for the default, for a choice after a dropped song, for a dropped choice with and without a playable successor, and for choices out of range. One more should confirm that the append call keeps its present arguments whatever the radio chooses.

@@ -17,13 +17,36 @@
     public BaseRadioManager() {
     }
 
+    /**
+     * Chooses the song that playback starts from when the play list is replaced.
+     * The choice has no effect when the songs are appended to the current play list.
+     *
+     * @param songs the songs passed to {@link #playRadio}, including those that cannot be played;
+     *              may be empty
+     * @return a position in {@code songs}. If that song cannot be played, the next playable one
+     *         is used. If there is none, or the position is out of range, playback starts from
+     *         the first playable song.
+     */
+    protected int chooseStartIndex(List<RadioSongInfo> songs) {
+        return 0;
+    }
+
     @Override // com.tencent.qqmusicrecognition.bussiness.radio.IRadioManager
     public void playRadio(List<RadioSongInfo> songs, int strategy) {
         Intrinsics.checkNotNullParameter(songs, "songs");
         Iterable<RadioSongInfo> songList = songs;
         Collection entities = new ArrayList<Object>();
 
+        int chosenIndex = chooseStartIndex(songs);
+        int position = 0;
+        // Position of the chosen song among the playable ones
+        int startIndex = 0;
+
         for(Object element : songList) {
+            if (position == chosenIndex) {
+                startIndex = entities.size();
+            }
+            position++;
             RadioSongInfo it = (RadioSongInfo)element;
             SongInfo entity = it.getEntity();
             if (entity != null) {
@@ -31,9 +54,13 @@
             }
         }
         List playList = (List)entities;
+        if (startIndex >= playList.size()) {
+            // Nothing playable from the chosen song onwards
+            startIndex = 0;
+        }
 
         if (PlayModes.Companion.shouldReplacePlayList(strategy)) {
-            PlaybackController.shared.setPlayList(playList, 0, true, 0);
+            PlaybackController.shared.setPlayList(playList, startIndex, true, 0);
         } else {
             PlaybackController.shared.addPlayList(playList, false, 0);
         }
